The two action buttons on the course overlay, "move to favorites" and "remove from study list", each carry their own full copy of the same response handling. That covers the three-part success test, the success or server-message toast, the guarded callback that only fires for the current overlay, and the final hide. Any fix to that logic has to be made twice and kept in step by hand. The handling should live in one place so both actions behave the same by construction, with no visible change in toasts, callbacks or hiding. The small bookkeeping around the overlay should also be tidied.

Besides the background listener on mRootView, the inner overlay object today wires two button click listeners, one on mMoveCollect and one on mRemoveCourse. Each fires its own request through ZNApiExecutor.execute and hands it an anonymous ZNApiSubscriber. Their onNext bodies are the same apart from one string resource. Each checks resp.getBody() != null && resp.isSuccess() && resp.getBody().isIsSuccess(). On success it toasts the given string, either R.string.course_add_fav or R.string.course_remove_success, and calls callback.success() only if callback is non-null and collectAndRemoveItemView is still this overlay. Otherwise it toasts resp.getMessage() when that is non-null. In every case it finishes with hide(). The onError bodies are also the same: they just hide.

This duplication is a maintenance weakness. The identity check exists so that a late reply from an overlay that a newer show has replaced cannot notify the newer caller. That guard and its explaining comment currently appear in one branch, and the other branch copies only the code. If someone changes the guard or the toast behaviour in one listener and forgets the other, the two actions quietly drift apart.

The natural fix is one private method on the inner class that owns the outcome. I will call it onOperateResult. It takes whether the request succeeded, the server message and the success string resource id. It does the success toast, the guarded callback, the fallback message toast and the final hide. Each anonymous subscriber then reduces its onNext to a single call that computes the success flag and passes resp.getMessage() and its string id.

I considered a fuller extraction: a shared generic abstract subscriber over GenericResp<T>, or one method that also builds and executes the request. Both fail on the same problem. The two body types, AddCourseToMyFavorite.Entity and DelectCourseFromStudyList.Entity, have isIsSuccess in common, but nothing in this class says they share a supertype. The request objects returned by build() have no type I can name here either. A generic subscriber would need an extra abstract hook per request just to read isIsSuccess, which brings back most of the per-request code. It would also assume that ZNApiSubscriber can be extended by a named subclass, which I would still have to check. Computing the boolean inside each anonymous onNext, where the concrete type is known, keeps the per-request part to one expression. Everything that matters moves into the shared method.

The order of evaluation in the success test stays the same. getBody() is checked for null before isSuccess() and before getBody().isIsSuccess(), with the same short-circuiting, so a null body still never reaches isIsSuccess. One small difference is that resp.getMessage() is now read on every response instead of only on failure. It is probably a plain getter on the response model, so reading it on success costs nothing and changes nothing the user sees. The message is only used in the failure branch, exactly as before. I type the parameter as String, since the existing code passes getMessage() straight to ToastN.show next to a getString result. That it is a String is probably right but worth confirming when compiling.

The callback guard moves into the shared method unchanged: callback != null && collectAndRemoveItemView == CollectAndRemoveItemView.this. Inside the inner class, callback, collectAndRemoveItemView and context still resolve to the outer helper's current fields at call time, as they do in the anonymous subscribers now. The check therefore reads the same state at the same moment. The comment explaining the identity check moves with the code into the method's javadoc, so it stays true and covers both actions instead of one.

The hide() call inside the shared method resolves to the inner class's private hide, which sets the captured view GONE. That matches what the anonymous subscribers reach now. The onError overrides keep calling hide() directly, because an error never toasts or notifies.

Two smaller tidy-ups serve the same aim of making the overlay's own state obvious. First, initView currently reads the outer mRootView for setVisibility, both findViewById calls and the background click listener, while the inner class already holds the same view in its final rootView field, assigned one line earlier in the constructor. At construction time the two are the same object, so switching initView to rootView changes nothing at runtime. It does make the inner object depend only on what it captured. The comment on that field currently says it exists so the overlay can still be hidden after reset, so I widen it to say the field is also what the overlay wires its views on.

Second, the outer hide() wraps each field reset in an if that tests for non-null before assigning null, three times. Assigning null to a field that is already null has the same effect, so those guards add nothing. I keep the real guard, on collectAndRemoveItemView, because it calls a method on the object. I reduce the other three to plain assignments. The comment at the top of that method still holds: with nothing shown, hide only re-assigns nulls.

For an example, take a favorite request whose reply has a non-null body, isSuccess() true and body isIsSuccess() true, while this overlay is still current and a callback was given. Today the mMoveCollect subscriber toasts the course_add_fav text, calls callback.success() once and sets the overlay GONE. With the shared method, onNext passes true, the message and R.string.course_add_fav. The method toasts the same string, runs the same guard, calls success() once and hides. The result is identical.

A second example: a remove request whose reply has isSuccess() false and the message "already removed", after a newer show has replaced this overlay. Today the failure branch toasts "already removed" through the current outer context and hides the captured view, and no callback runs. Now onNext passes false and "already removed", the method takes the else branch, toasts the same text and hides. The callback is still not reached, because the success branch is skipped. If the same late reply were a success, the guard would compare collectAndRemoveItemView against this stale overlay, find them different, and skip success(), both before and after the change.

Callers of the helper see no change. getInstance, show(Context, View, String, CourseOperateCallback), hide and the CourseOperateCallback interface keep their names and signatures. The test that obtains the instance, builds an anonymous CourseOperateCallback and calls show(activity, item, "C6-1", callback) compiles and behaves as before. Nothing in the request parameters changes either: the favorite request still uses courseId and "1", and the remove request still uses courseId alone.

A test should pin the shared behaviour from both buttons. A successful reply on either button should produce exactly one success() call and leave the rootview GONE. A failed reply with a message should toast it, skip the callback and still hide. A null-body reply should neither crash nor notify. A reply arriving after a second show should never notify the second caller. Checking these for both actions is what guarantees the two paths cannot drift apart again.

@@ -87,17 +87,9 @@
             collectAndRemoveItemView = null;
         }
 
-        if (context != null) {
-            context = null;
-        }
-
-        if (mRootView != null) {
-            mRootView = null;
-        }
-
-        if (callback != null){
-            callback = null;
-        }
+        context = null;
+        mRootView = null;
+        callback = null;
     }
 
     private class CollectAndRemoveItemView {
@@ -105,8 +97,8 @@
         private TextView mRemoveCourse;
         private String courseId;
         /**
-         * Captured at construction so this overlay can still be hidden after the outer mRootView
-         * has been reset.
+         * Captured at construction; the overlay wires its views on it and can still be hidden
+         * through it after the outer mRootView has been reset.
          */
         private final View rootView;
 
@@ -117,16 +109,16 @@
         }
 
         private void initView() {
-            mRootView.setVisibility(View.VISIBLE);
-            mMoveCollect = (TextView) mRootView.findViewById(R.id.tv_move_collect);
-            mRemoveCourse = (TextView) mRootView.findViewById(R.id.tv_remove_course);
+            rootView.setVisibility(View.VISIBLE);
+            mMoveCollect = (TextView) rootView.findViewById(R.id.tv_move_collect);
+            mRemoveCourse = (TextView) rootView.findViewById(R.id.tv_remove_course);
             // Both buttons must exist; if either is missing, no handlers are set and the overlay
             // stays visible.
             if (mMoveCollect == null || mRemoveCourse == null) {
                 return;
             }
 
-            mRootView.setOnClickListener(new View.OnClickListener() {
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Resolves to the inner view's private hide, which only sets this overlay GONE
@@ -144,20 +136,8 @@
                             new ZNApiSubscriber<GenericResp<AddCourseToMyFavorite.Entity>>() {
                                 @Override
                                 public void onNext(GenericResp<AddCourseToMyFavorite.Entity> resp) {
-                                    // Success requires a non-null body plus success flags on both
-                                    // the response and the body; otherwise only the server
-                                    // message, if any, is toasted.
-                                    if (resp.getBody() != null && resp.isSuccess() && resp.getBody().isIsSuccess()) {
-                                        ToastN.show(context, ZNApplication.getZNContext().getString(R.string.course_add_fav), Toast.LENGTH_SHORT);
-                                        // The identity check skips the callback when a later show
-                                        // has replaced this overlay, so a late reply cannot notify
-                                        // a different caller.
-                                        if (callback != null && collectAndRemoveItemView == CollectAndRemoveItemView.this) callback.success();
-                                    } else if (resp.getMessage() != null) {
-                                        ToastN.show(context, resp.getMessage(), Toast.LENGTH_SHORT);
-                                    }
-
-                                    hide();
+                                    onOperateResult(resp.getBody() != null && resp.isSuccess() && resp.getBody().isIsSuccess(),
+                                            resp.getMessage(), R.string.course_add_fav);
                                 }
 
                                 @Override
@@ -175,17 +155,8 @@
                             new ZNApiSubscriber<GenericResp<DelectCourseFromStudyList.Entity>>() {
                                 @Override
                                 public void onNext(GenericResp<DelectCourseFromStudyList.Entity> resp) {
-                                    // Same three-part success test as the favorite request; the
-                                    // callback fires only on success and only while this overlay
-                                    // is still current.
-                                    if (resp.getBody() != null && resp.isSuccess() && resp.getBody().isIsSuccess()) {
-                                        ToastN.show(context, ZNApplication.getZNContext().getString(R.string.course_remove_success), Toast.LENGTH_SHORT);
-                                        if (callback != null && collectAndRemoveItemView == CollectAndRemoveItemView.this) callback.success();
-                                    } else if (resp.getMessage() != null) {
-                                        ToastN.show(context, resp.getMessage(), Toast.LENGTH_SHORT);
-                                    }
-
-                                    hide();
+                                    onOperateResult(resp.getBody() != null && resp.isSuccess() && resp.getBody().isIsSuccess(),
+                                            resp.getMessage(), R.string.course_remove_success);
                                 }
 
                                 @Override
@@ -195,6 +166,24 @@
                             }, context);
                 }
             });
+        }
+
+        /**
+         * Shared outcome of both requests. Success requires a non-null body plus success flags on
+         * both the response and the body, which the caller folds into success; otherwise only the
+         * server message, if any, is toasted. The identity check skips the callback when a later
+         * show has replaced this overlay, so a late reply cannot notify a different caller. The
+         * overlay is hidden in every case.
+         */
+        private void onOperateResult(boolean success, String message, int successResId) {
+            if (success) {
+                ToastN.show(context, ZNApplication.getZNContext().getString(successResId), Toast.LENGTH_SHORT);
+                if (callback != null && collectAndRemoveItemView == CollectAndRemoveItemView.this) callback.success();
+            } else if (message != null) {
+                ToastN.show(context, message, Toast.LENGTH_SHORT);
+            }
+
+            hide();
         }
 
         /**
